Case 0 of AdCallbackLambda turns a PackedSize into a PackedOffset, but it only maps the high 32 bits. The low half of the result is always 0, so a caller cannot produce an offset that depends on the low half of the size. Let callers optionally supply a second mapping function for the low half, with negative results packed correctly. Existing two-argument construction must keep working from Kotlin and Java, with the same results as today. Supplying the second function for any other case should fail at construction with an IllegalArgumentException.

Case 0 takes the packedValue of a PackedSize, shifts it right by 32 and hands the resulting Int to the function in captured. It converts the returned Number to an Int and shifts it into the high half of a new Long. The other operand of that expression is 0L and 0xffffffffL, which is always 0. The low 32 bits of the input are therefore never read, and the low 32 bits of the PackedOffset are fixed, whatever function the caller passes.

The layout already has room for a second value, so the only thing missing is a way to supply a function for it. The constructor has just caseIndex and captured, and captured is already taken by the function for the high half. I add a third constructor property, lowMapper, which is nullable and defaults to null. When it is null, the low half stays 0, and that is exactly what case 0 produces now.

I considered a new case index that maps the low half instead of the high one. It would only offer one half or the other, never both, and I would have to check which index numbers are already in use across the program. I also considered letting captured hold a pair of functions, but captured is an Any? that is cast on every call, so that would add another runtime type test to a path that works today. A separate optional property leaves the meaning of captured alone.

The type of lowMapper is ((Int) -> Number)? rather than the (Any?) -> Any? that captured is cast to. The low half is always passed as an Int and the result only needs toInt(), so the compiler can check the function where it is passed. A Kotlin function from Int to Int fits that type without a cast. For captured nothing changes: it is still cast after p0, and its result is still cast to Number.

Take the packedValue from the existing comment, 0x0000000A_00000014, with a captured function that doubles its argument. The present lines pass it 10, get 20 and pack 0x00000014_00000000. The new lines give the same value when lowMapper is absent. With a lowMapper that negates its argument, that function receives 20 and returns -20, and the packed value becomes 0x00000014_FFFFFFEC.

The negative result is the case to be careful with. Converting -20 to a Long sets all the upper 32 bits, so combining it directly with the shifted high value would turn the high half into -1. The mask 0xffffffffL, which has no effect on the present constant 0, now does real work. I move the packing into a small private function, packHalves, so that the mask and the reason for it sit together. Reading the low half needs no mask, because Long.toInt() already keeps only the low 32 bits.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java callers, and classes compiled against the two-argument constructor, without the signature they use, so I mark the constructor with @JvmOverloads to keep it. Only case 0 reads lowMapper, and silently ignoring it elsewhere would hide a mistake. An init block therefore requires caseIndex to be 0 whenever lowMapper is given, and otherwise throws IllegalArgumentException. Two-argument construction leaves lowMapper null, so it always passes that check. The class comment has to mention both the second mapping and this restriction.

Tests should pin down the two-argument result above, the result with both functions, and a negative low value that leaves the high half intact. A negative high value together with a positive low one is worth covering too, since the shift alone then has to drop the sign bits. One more test should construct a different case with lowMapper set and expect IllegalArgumentException, and another should confirm that the same case without it still constructs.

@@ -1,9 +1,12 @@
 /*
  * Applies one of several one-argument behaviors chosen by caseIndex, with captured supplying the
  * object that behavior works on. Each call casts both p0 and captured to the types its case
- * expects, so a mismatched pair throws ClassCastException. The cases pack a mapped value into a
- * PackedOffset, store a MediationRewardedAd or a callback on a captured holder, resolve a ViewNode
- * against Resources, or run a function on a view's thread.
+ * expects, so a mismatched pair throws ClassCastException. The cases pack one or two mapped values
+ * into a PackedOffset, store a MediationRewardedAd or a callback on a captured holder, resolve a
+ * ViewNode against Resources, or run a function on a view's thread.
+ *
+ * lowMapper is an optional second function for case 0, which maps the low half of the size. Passing
+ * it with any other caseIndex throws IllegalArgumentException.
  */
 package ads.mediation
 
@@ -30,22 +33,32 @@
 import runnables.LambdaRunnable
 import ui.HostView
 
-class AdCallbackLambda(
+class AdCallbackLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?,
+    @JvmField val lowMapper: ((Int) -> Number)? = null,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    init {
+        require(lowMapper == null || caseIndex == 0) {
+            "lowMapper is only used by case 0, not by case $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Maps the high 32 bits and packs the result into the high half; the low half stays 0.
-                val high = ((p0 as PackedSize).packedValue shr 32).toInt()
-                // captured must return a Number; for packedValue 0x0000000A_00000014, high is 10,
-                // and a result of 20 yields a packed value of 20 shl 32.
-                val mapped = ((captured as (Any?) -> Any?).invoke(high) as Number).toInt()
-                val packed = (mapped.toLong() shl 32) or (0L and 0xffffffffL)
-                return PackedOffset(packed)
+                // captured maps the high 32 bits into the high half of the result. lowMapper does
+                // the same for the low 32 bits; without it the low half stays 0.
+                val size = (p0 as PackedSize).packedValue
+                val high = (size shr 32).toInt()
+                val low = size.toInt()
+                // captured must return a Number; for packedValue 0x0000000A_00000014, high is 10
+                // and low is 20. A mapped high of 20 alone yields a packed value of 20 shl 32.
+                val mappedHigh = ((captured as (Any?) -> Any?).invoke(high) as Number).toInt()
+                val mappedLow = lowMapper?.invoke(low)?.toInt() ?: 0
+                return PackedOffset(packHalves(mappedHigh, mappedLow))
             }
             1 -> {
                 val ad = p0 as MediationRewardedAd
@@ -91,4 +104,10 @@
             }
         }
     }
+
+    // Puts high in the upper 32 bits and low in the lower 32 bits. The mask keeps the sign bits of
+    // a negative low from overwriting high.
+    private fun packHalves(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
 }
